The supervisor rating summary screen is still wired to its view model in an early lifecycle style. It looks the view model up through the deprecated ViewModelProviders class, and everything it does with a result sits inside anonymous observer classes nested several levels deep in initViewObservable. Numbered layout manager variables and empty-string concatenation add to the noise. Please bring this up to current idiom, so that the subscriptions can be read at a glance and each result's handling stands on its own. What the user sees must stay exactly the same, including texts, scores and the commit button.

The screen has two subscriptions, one for the supervisor and one for whether the commit button is usable. Today each is an anonymous Observer with a single onChanged method, and the whole rendering of the page lives inside them. The first holds two list checks, three rating bars and five observable texts, all indented four levels. To learn which events the screen listens to, I have to read past all of that to find the second observe call.

The root of it is that the subscription and the handling are one expression. An anonymous class was the usual way to pass behaviour before Java 8, and it also forces small oddities such as HealthManagerEvaluationInfoActivity.this as the adapter's context, because plain this means the observer there. Separate the two and the oddity goes away by itself.

I want initViewObservable to be two lines that each pair an event with a named method. Method references do that: the supervisor event goes to showSupervisor and the Boolean event to updateCommitButton. Both are private, so nothing outside the activity gains a new entry point, and both take the same parameter types that the observers declare now.

The alternative is to turn each anonymous class into a lambda in place. That removes the boilerplate but leaves the long body inside the call, so the second subscription is still hidden below the first. Named methods cost a jump to the end of the class, but their names say what each event is for, which the current onChanged does not.

Method references need Java 8 source level in the module. It probably has it, since the libraries in play are commonly built that way, but it still has to be checked in the build settings. They also need the two events to be typed as SupervisorUser and Boolean, which the present observers strongly suggest.

The lookup in initViewModel has the same age. ViewModelProviders is deprecated, and its of method with an explicit factory does little more than build a ViewModelProvider over the activity's own store. Constructing that provider directly with this and the same factory keeps the same scope and the same default key, so later calls and configuration changes still get the same instance back. The comment there names the old class, so it has to be reworded too.

In initData the grid manager is declared as LinearLayoutManager, and a comment is needed to explain why that compiles. The second manager is then called layoutManager2. Neither variable is used again after being handed to its recycler view, so passing the new objects straight in removes the names and the need for the explanation. The tag grid keeps its three columns, and that is the one part of the comment worth keeping.

Inside the supervisor handler the scores become text by adding them to an empty string. String.valueOf says the same thing directly and gives the same characters. If the score is 4.5, the present line sets "4.5" and the new one sets "4.5" as well. The casts to float for the rating bars stay, since setRating takes a float.

Take a supervisor with two labels and five appraisals. Now, the tag grid gets a new adapter, the list gets a new adapter, and the total reads "5条评价". Afterwards the same two checks run in the same order against the same getters and yield the same adapters and the same text. With two labels and an empty appraisal list, the total reads "0条评价" both before and after, and the list's adapter is not touched in either case.

That last case means an earlier list could stay on screen next to a zero count. It looks questionable, but changing it would alter what the user sees, and this work is about form. I keep the branches as they are, with isNotEmpty still covering both null and empty lists.

The commit button handler can shrink more. Its two branches make the same two calls and differ only in their arguments, so setting enabled from the value and choosing the background with a conditional expresses the pairing better than two mirrored blocks. For true the button is enabled with view_btn_green4, and for false it is disabled with btn_enabled_false, exactly as today. A null Boolean fails on unboxing today, and it still does, because I keep the boxed parameter and unbox it in the first call.

The summary at the top of the class credits the observers with filling the page. That would not be wrong afterwards, but it is more useful if it points at the two methods by name, so I update it with the rest. The Observer import has no remaining use and goes, while the provider import changes to the class now constructed. Both layout manager imports stay because both classes are still instantiated.

A test, if one is added, should post a supervisor with a filled appraisal list and then one with an empty list, and pin down the two total texts, the score strings and the rating values. A second one should post true and then false and check both the enabled flag and the background each time. The one risk I see at runtime is a subscription wired to the wrong event, and the differing parameter types of the two methods already make the compiler reject that.

@@ -1,8 +1,8 @@
 /*
  * Shows one supervisor's rating summary: it stores the two ids from the launching intent on the
  * view model, sets up a three-column tag grid and a vertical appraisal list, then starts two
- * view-model requests. Their results come back through the view model's uc events, which the
- * observers turn into adapters, rating bars, score texts and the commit button's state. onRestart
+ * view-model requests. Their results come back through the view model's uc events: showSupervisor
+ * fills the adapters, rating bars and score texts, updateCommitButton the commit button. onRestart
  * repeats both requests, so the screen is refreshed each time the activity returns from being
  * stopped.
  */
@@ -10,8 +10,7 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,10 +39,10 @@
 
     @Override
     public HealthManagerEvaluationInfoVM initViewModel() {
-        // ViewModelProviders scopes the instance to this activity, so later calls and
-        // configuration changes get the same view model back.
+        // The provider uses this activity's own store, so later calls and configuration changes
+        // get the same view model back.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(this.getApplication());
-        return ViewModelProviders.of(this, factory).get(HealthManagerEvaluationInfoVM.class);
+        return new ViewModelProvider(this, factory).get(HealthManagerEvaluationInfoVM.class);
     }
 
     @Override
@@ -53,12 +52,9 @@
         // requests run. getStringExtra gives null for any extra the intent lacks.
         viewModel.supervisorId = getIntent().getStringExtra("supervisorId");
         viewModel.mySupervisorId = getIntent().getStringExtra("mySupervisorId");
-        // GridLayoutManager extends LinearLayoutManager, so it fits the declared type; tags are
-        // laid out three per row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        binding.recyclerViewTag.setLayoutManager(layoutManager);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        binding.recycler.setLayoutManager(layoutManager2);
+        // Tags are laid out three per row.
+        binding.recyclerViewTag.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // Results are not returned here; they arrive later through the uc events observed in
         // initViewObservable.
         viewModel.selectSupervisor();
@@ -77,50 +73,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.supervisorSingleLiveEvent.observe(this, new Observer<SupervisorUser>() {
-            @Override
-            public void onChanged(SupervisorUser supervisor) {
-                // CollectionUtils.isNotEmpty is false for both null and empty lists, so either
-                // case skips creating the tag adapter.
-                if (CollectionUtils.isNotEmpty(supervisor.getSupervisorLabelList())) {
-                    tagNumAdapter = new HealthManagerEvaluationTagNumAdapter(supervisor.getSupervisorLabelList());
-                    binding.recyclerViewTag.setAdapter(tagNumAdapter);
-                }
-                if (CollectionUtils.isNotEmpty(supervisor.getSupervisorAppraiseList())) {
-                    evaluationListAdapter = new HealthManagerEvaluationListAdapter(HealthManagerEvaluationInfoActivity.this, supervisor.getSupervisorAppraiseList());
-                    binding.recycler.setAdapter(evaluationListAdapter);
-                    // With 5 appraisals the label is the number 5 followed by the fixed suffix.
-                    // The else branch writes 0 the same way, so the label is never left stale.
-                    viewModel.totalEvaluationNumObservable.set(supervisor.getSupervisorAppraiseList().size() + "条评价");
-                } else {
-                    viewModel.totalEvaluationNumObservable.set( "0条评价");
-                }
-                // The rating bars take floats, so each score is cast. The same scores are also
-                // pushed below as strings for the bound text views.
-                binding.rbScore1.setRating((float) supervisor.getScore1());
-                binding.rbScore2.setRating((float) supervisor.getScore2());
-                binding.rbScore3.setRating((float) supervisor.getScore3());
-                viewModel.totalScoreObservable.set(""+supervisor.getScore());
-                viewModel.score1Observable.set(""+supervisor.getScore1());
-                viewModel.score2Observable.set(""+supervisor.getScore2());
-                viewModel.score3Observable.set(""+supervisor.getScore3());
-            }
-        });
-        viewModel.uc.isSupervisorAppraiseSingleLiveEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The event is unboxed here, so it must carry a non-null Boolean.
-                if (aBoolean) {
-                    binding.btnCommit.setEnabled(true);
-                    // The enabled state and the background are changed together, so the button
-                    // never looks active while disabled or the other way round.
-                    binding.btnCommit.setBackgroundResource(R.drawable.view_btn_green4);
-                } else {
-                    binding.btnCommit.setEnabled(false);
-                    binding.btnCommit.setBackgroundResource(R.drawable.btn_enabled_false);
-                }
-            }
-        });
+        viewModel.uc.supervisorSingleLiveEvent.observe(this, this::showSupervisor);
+        viewModel.uc.isSupervisorAppraiseSingleLiveEvent.observe(this, this::updateCommitButton);
     }
 
     @Override
@@ -136,4 +90,38 @@
         // the variable name declared in the layout.
         return BR.healthManagerEvaluationInfoVM;
     }
+
+    private void showSupervisor(SupervisorUser supervisor) {
+        // CollectionUtils.isNotEmpty is false for both null and empty lists, so either case skips
+        // creating the tag adapter.
+        if (CollectionUtils.isNotEmpty(supervisor.getSupervisorLabelList())) {
+            tagNumAdapter = new HealthManagerEvaluationTagNumAdapter(supervisor.getSupervisorLabelList());
+            binding.recyclerViewTag.setAdapter(tagNumAdapter);
+        }
+        if (CollectionUtils.isNotEmpty(supervisor.getSupervisorAppraiseList())) {
+            evaluationListAdapter = new HealthManagerEvaluationListAdapter(this, supervisor.getSupervisorAppraiseList());
+            binding.recycler.setAdapter(evaluationListAdapter);
+            // With 5 appraisals the label is the number 5 followed by the fixed suffix. The else
+            // branch writes 0 the same way, so the label is never left stale.
+            viewModel.totalEvaluationNumObservable.set(supervisor.getSupervisorAppraiseList().size() + "条评价");
+        } else {
+            viewModel.totalEvaluationNumObservable.set("0条评价");
+        }
+        // The rating bars take floats, so each score is cast. The same scores are also pushed
+        // below as strings for the bound text views.
+        binding.rbScore1.setRating((float) supervisor.getScore1());
+        binding.rbScore2.setRating((float) supervisor.getScore2());
+        binding.rbScore3.setRating((float) supervisor.getScore3());
+        viewModel.totalScoreObservable.set(String.valueOf(supervisor.getScore()));
+        viewModel.score1Observable.set(String.valueOf(supervisor.getScore1()));
+        viewModel.score2Observable.set(String.valueOf(supervisor.getScore2()));
+        viewModel.score3Observable.set(String.valueOf(supervisor.getScore3()));
+    }
+
+    private void updateCommitButton(Boolean enabled) {
+        // The event is unboxed here, so it must carry a non-null Boolean. The enabled state and
+        // the background are changed together, so the button never looks active while disabled.
+        binding.btnCommit.setEnabled(enabled);
+        binding.btnCommit.setBackgroundResource(enabled ? R.drawable.view_btn_green4 : R.drawable.btn_enabled_false);
+    }
 }
